The range grid's keyboard handler repeats itself. Every arrow key is matched once to enter its branch and again to pick a direction, the 13×13 bounds are written out separately for each direction, and Shift+F10 and Menu each carry their own copy of the long-press handling. Each action also has to remember to report the key as consumed.

Please simplify this so that each key maps plainly to its action and each rule is stated once. Behaviour on the grid must stay the same, including arrow keys being consumed at the edges and a plain F10 being left to other handlers.

The outer `when (event.key)` groups the four arrow keys into one branch, and that branch immediately opens a second `when (event.key)` to find out which arrow it was. The second `when` ends in an `else` that silently means `Key.DirectionRight`. Nothing is wrong with the result today, but the `else` is only correct because of the list of keys a few lines above it. If someone added another key to the outer list, it would move the cursor right without any warning.

The bounds have a similar problem. Up and Left each use `coerceAtLeast(0)`, while Down and Right each use `coerceAtMost(12)`, and every one of them builds a `Pair` that carries the untouched coordinate along. The rule is simply that both coordinates stay within 0..12, yet it takes four expressions to say so, and the literal 12 appears twice in code. I want the clamp to exist once per axis and the last index to have a name.

The third repetition is the consumed result. The arrow branch, the paint branch, the Shift+F10 path and the Menu branch all perform an action and then end with a bare `true`. That trailing `true` is easy to misplace, and it hides the only interesting case, which is F10: there the result depends on `event.isShiftPressed`. The `onLongPress(cursor)` call followed by `true` is also written out twice, once for each shortcut.

My approach is a small `consumeKey` helper that runs an action and returns `true`, plus a `moveCursor` function that takes a row step and a column step. Each arrow key then gets its own entry in the outer `when`, for example `rowStep = -1` for Up and `colStep = 1` for Right. Both steps default to 0, so an entry names only the axis that it moves. The inner `when` disappears, and `Key.DirectionRight` is matched explicitly instead of through an `else`.

I considered folding F10 and Menu into one branch with a condition such as "Menu or Shift is held". That would need to test `event.key` again inside a branch that has already matched it, which is exactly the awkwardness I am removing from the arrows. Keeping two entries is clearer: F10 becomes `event.isShiftPressed && consumeKey { onLongPress(cursor) }`, and Menu is the same call without the condition. The `&&` short-circuits, so a plain F10 yields `false` and never calls `onLongPress`. I also considered local functions that capture the state holders, but declaring them inside the lambda would define them in the middle of the event handling, so private functions at file level suit this better.

Take the cursor at row 0, column 5, and press Up. The present code computes `(0 - 1).coerceAtLeast(0)`, which is 0, keeps column 5, sets `hovered` to `HandClass.atGrid(0, 5)` and returns `true`. With `moveCursor`, the row becomes `(0 - 1).coerceIn(0, 12)`, which is also 0, and the column becomes `(5 + 0).coerceIn(0, 12)`, which is 5. The hovered hand is therefore the same, and `consumeKey` returns `true`. Pressing Right at row 3, column 12 behaves alike: the column is 13 before clamping and 12 after it, both now and afterwards.

There is one theoretical difference. Today each direction clamps only the side it moves towards, and the other coordinate passes through unchecked. `coerceIn` clamps both sides on both axes, so a row that somehow started at 14 would go to 12 on Up instead of 13. The arrow code itself never takes an in-range cursor outside 0..12, and the state is probably initialised inside the grid, so I do not expect any caller to notice. Whether anything else writes an out-of-range value to `cursorRow` or `cursorCol` still has to be checked.

The order of effects matters a little because these are Compose state holders. The present code writes the row, then the column, then `hovered`, and `moveCursor` keeps that order. It reads the two coordinates back after writing them, so `HandClass.atGrid` receives the clamped values. Paint is affected only in its wrapper: the stroke is still built from `current`, `currentTags`, `currentBrush` and `currentPaint` at the moment of the press, and `onPaint` is still the last call before the event is reported as consumed. Since `consumeKey` is `inline`, its action adds no lambda object to each key press.

Some comments have to move with the logic. The remark that a key at the edge is still consumed belongs above the arrow entries, because that is where `consumeKey` is applied. The remark about the pointer highlight and the keyboard cursor sharing one hovered cell belongs on `moveCursor`, which now performs that update. The explanation of Shift+F10 as the desktop convention stays next to F10, and the note that Menu needs no modifier stays next to Menu.

A test should pin down the behaviour that this restructuring could break. From an interior cell such as row 6, column 6, each arrow should change exactly one coordinate by one, and `hovered` should match the new cell. At each of the four edges, the arrow pointing outwards should leave the cursor in place and still return `true`. For the context shortcuts, Shift+F10 and Menu should each call `onLongPress` once and return `true`, while a plain F10 should return `false` without calling it. Finally, Space should call `onPaint` once and return `true`, and an unrelated key should return `false`.

@@ -10,6 +10,29 @@
 import androidx.compose.ui.input.key.type
 import com.selrefen.pokercalc.engine.HandClass
 import com.selrefen.pokercalc.engine.HandRange
+
+/** Index of the last row and of the last column in the 13×13 grid. */
+private const val LAST_GRID_INDEX = 12
+
+/** Runs [action] and returns true, which marks the key event as consumed. */
+private inline fun consumeKey(action: () -> Unit): Boolean {
+    action()
+    return true
+}
+
+/** Moves the cursor by the given steps, clamped to the 13×13 bounds. */
+private fun moveCursor(
+    cursorRow: MutableIntState,
+    cursorCol: MutableIntState,
+    hovered: MutableState<HandClass?>,
+    rowStep: Int = 0,
+    colStep: Int = 0,
+) {
+    cursorRow.intValue = (cursorRow.intValue + rowStep).coerceIn(0, LAST_GRID_INDEX)
+    cursorCol.intValue = (cursorCol.intValue + colStep).coerceIn(0, LAST_GRID_INDEX)
+    // The pointer highlight and the keyboard cursor share this one hovered cell.
+    hovered.value = HandClass.atGrid(cursorRow.intValue, cursorCol.intValue)
+}
 
 /**
  * Keyboard handler for the range grid (desktop / hardware keyboard).
@@ -39,56 +62,31 @@
         // events return false and stay unconsumed.
         false
     } else when (event.key) {
-        Key.DirectionUp, Key.DirectionDown,
-        Key.DirectionLeft, Key.DirectionRight -> {
-            // Move the cursor one cell, clamped to the 13×13 bounds. The hovered cell follows it.
-            val (r, c) =
-                when (event.key) {
-                    // Rows and columns stay within 0..12. For example, Up on row 0 keeps row 0 and
-                    // still returns true, so the key is consumed at the edge.
-                    Key.DirectionUp -> Pair((cursorRow.intValue - 1).coerceAtLeast(0), cursorCol.intValue)
-                    Key.DirectionDown -> Pair((cursorRow.intValue + 1).coerceAtMost(12), cursorCol.intValue)
-                    Key.DirectionLeft -> Pair(cursorRow.intValue, (cursorCol.intValue - 1).coerceAtLeast(0))
-                    else -> Pair(cursorRow.intValue, (cursorCol.intValue + 1).coerceAtMost(12))
-                }
-            cursorRow.intValue = r
-            cursorCol.intValue = c
-            // The pointer highlight and the keyboard cursor share this one hovered cell.
-            hovered.value = HandClass.atGrid(r, c)
-            true
-        }
+        // One cell per press. At the edge the cursor stays in place and the key is still consumed:
+        // for example, Up on row 0 keeps row 0 and returns true.
+        Key.DirectionUp -> consumeKey { moveCursor(cursorRow, cursorCol, hovered, rowStep = -1) }
+        Key.DirectionDown -> consumeKey { moveCursor(cursorRow, cursorCol, hovered, rowStep = 1) }
+        Key.DirectionLeft -> consumeKey { moveCursor(cursorRow, cursorCol, hovered, colStep = -1) }
+        Key.DirectionRight -> consumeKey { moveCursor(cursorRow, cursorCol, hovered, colStep = 1) }
 
         // Each press builds a new one-cell stroke from the current range, tags, brush and
         // subrange.
-        Key.Spacebar, Key.Enter, Key.NumPadEnter -> {
+        Key.Spacebar, Key.Enter, Key.NumPadEnter -> consumeKey {
             // Paint the cursor cell exactly as a click would.
             val stroke = PaintStroke(cursor, current.value, currentTags.value, currentBrush.value, currentPaint.value)
             stroke.apply(cursor)
             onPaint(stroke.range, stroke.tags)
-            true
         }
 
         // A plain F10 returns false so other handlers can still receive it.
-        Key.F10 -> {
+        Key.F10 ->
             // Shift+F10 — desktop convention for "open context menu" on the focused cell. Mirrors
             // the long-press action.
-            if (event.isShiftPressed) {
-                onLongPress(cursor)
-                true
-            } else {
-                false
-            }
-        }
+            event.isShiftPressed && consumeKey { onLongPress(cursor) }
 
-        // Unlike F10, this key needs no modifier.
-        Key.Menu -> {
-            // The dedicated context menu key.
-            onLongPress(cursor)
-            true
-        }
+        // The dedicated context menu key. Unlike F10, this key needs no modifier.
+        Key.Menu -> consumeKey { onLongPress(cursor) }
 
-        else -> {
-            false
-        }
+        else -> false
     }
 }
